The business list adapter counts and draws its rows by row position, but getItem and getItemId do not. getItem treats the position as an index into the flat list of strings, so asking for row 2 returns whatever string sits at flat index 2, which is the kind field of the first business. getItemId reports 0 for every row. Any click handler or selection code built on these answers gets the wrong business or cannot tell rows apart. The item and id lookups should describe the same row the user sees, with one id per row.

The adapter lays its data out as a flat list in which every business takes a block of "columns" consecutive strings. getCount divides the list size by columns, and getView reads the row's fields at position * columns plus an offset: 0 for the name, 1 for the phone, 2 for the kind and 3 for the address. Both of these methods therefore treat "position" as a row index, which is what the list widget passes them.

getItem breaks that agreement. It returns items.get(position), using the row index as if it were a flat index. getItemId returns 0 no matter which row is asked for. The widget hands these same row positions to getItem and getItemId when a row is clicked or selected, so anything that asks the adapter "what is in this row" gets an answer that has nothing to do with the row on screen.

Concretely, the one place I know that builds this adapter passes 10 columns. With 30 strings, getCount gives 3 rows. Today getItem(1) returns items.get(1), the phone of the first business, and getItem(2) returns items.get(2), its kind; only getItem(0) happens to be right. With the fix, getItem(1) returns items.get(10) and getItem(2) returns items.get(20), the names of the second and third businesses, which are the names getView shows on those rows. getItemId(2) goes from 0 to 2.

The cause is that the row-to-flat-index arithmetic is written out inline, position * columns + offset, several times in getView and not at all in getItem. Nothing ties the two together, so getItem was written with the plain position and nobody noticed. I want one small private method that turns a row position and a field offset into the string at that place, and I want getView and getItem both to go through it. Named offsets for the four fields take the place of the bare 0 to 3 in getView, so the meaning of each read is visible where it happens and the layout is described once.

Another option would be to fix only the one getItem line to items.get(position * columns). That repairs the symptom but leaves the duplication that caused it, and the next method that needs a field would again have to remember the multiplication. Returning a whole row, for example a sublist or a new value type, would change getItem's return type from String, which callers may rely on; keeping String and returning the row's name is the least surprising meaning for a single string per row and matches what the row shows as its title.

For getItemId, the row position is the natural id. The adapter does not report stable ids, so the widget does not expect ids to survive data changes, but distinct ids per row let click handlers and selection code tell rows apart, which a constant 0 cannot. There is no field in the data that would make a better id; the phone could repeat or be empty.

The refactor of getView must not change what it shows. The name is still set unconditionally, kind and address are still hidden when their strings equal the empty string and set VISIBLE otherwise, the address still gets the localized address label and a space in front, and the phone line is still always shown with the phone label and a space. I read the four fields into locals at the top of the filled-in part of getView, then use those locals, which keeps each field read to once instead of reading kind and address twice.

Edge cases stay as they are. A trailing partial block is still dropped by getCount's integer division, and getItem is only called with positions below getCount, so position * columns stays inside the list. A columns value below 4 still fails in getView the same way it did, since the offsets are unchanged. The comment on columns, which says getView reads up to offset 3, stays true. The class comment at the top describes how getCount and getView use row positions, so I extend it to say that getItem and getItemId take the same positions and what each returns.

A test should build the adapter over a list of, say, three four-field rows and check that getItem(i) equals the name at i * columns for every row, that getItemId(i) equals i, and that getCount is unchanged. With the 10-column layout the caller uses, getItem(1) must return index 10, not index 1. A rendering check on getView with an empty kind and a non-empty address would confirm the visibility handling is the same as before.

Nothing outside this class has to change. The constructor signature is the same, so the existing construction with 10 columns compiles and behaves as before; only the answers from getItem and getItemId differ, which is the point.

@@ -2,7 +2,9 @@
  * Turns a flat list of strings into business rows for an Android list widget. Each row is a block
  * of "columns" consecutive strings: name at offset 0, phone at 1, kind at 2 and address at 3. With
  * 4 columns, row 2 reads indices 8 to 11. getCount derives the row count from the list size.
- * getView fills a new or recycled row through a holder cached in the view's tag.
+ * getView fills a new or recycled row through a holder cached in the view's tag. getItem and
+ * getItemId take the same row positions: getItem gives the name of the row's business and
+ * getItemId gives the row position itself.
  */
 package app.adapters;
 
@@ -18,6 +20,12 @@
 import java.util.ArrayList;
 
 public class BusinessCatalogAdapter extends BaseAdapter {
+
+    // Offsets of the fields inside one row block
+    private static final int NAME_OFFSET = 0;
+    private static final int PHONE_OFFSET = 1;
+    private static final int KIND_OFFSET = 2;
+    private static final int ADDRESS_OFFSET = 3;
 
     // Flat list of fields; every row takes "columns" consecutive entries
     private final ArrayList<String> items;
@@ -43,14 +51,19 @@
         return (items.size() / columns);
     }
 
+    /**
+     * Returns the name of the business shown in the given row. The position is a row index, as in
+     * getCount and getView, so it is turned into the flat index of the row's first field.
+     */
     @Override
     public String getItem(int position) {
-        return items.get(position);
+        return field(position, NAME_OFFSET);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows carry no id of their own, so the row position serves as one and keeps ids distinct
+        return position;
     }
 
     @Override
@@ -70,26 +83,39 @@
             holder = (BusinessViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(items.get(position * columns));
+        String name = field(position, NAME_OFFSET);
+        String phone = field(position, PHONE_OFFSET);
+        String kind = field(position, KIND_OFFSET);
+        String address = field(position, ADDRESS_OFFSET);
+
+        holder.nameText.setText(name);
         // An empty kind hides its view. The else branch sets VISIBLE again because a recycled row
         // may have been hidden for an earlier entry.
-        if (items.get(position * columns + 2).equals(""))
+        if (kind.equals(""))
             holder.kindText.setVisibility(View.GONE);
         else {
-            holder.kindText.setText(items.get(position * columns + 2));
+            holder.kindText.setText(kind);
             holder.kindText.setVisibility(View.VISIBLE);
         }
-        if (items.get(position * columns + 3).equals(""))
+        if (address.equals(""))
             holder.addressText.setVisibility(View.GONE);
         else {
             holder.addressText.setText(context.getResources().getString(R.string.offline_address) + " " +
-                    items.get(position * columns + 3));
+                    address);
             holder.addressText.setVisibility(View.VISIBLE);
         }
         // The phone line is always shown, prefixed with the localized phone label and a space.
-        holder.phoneText.setText(context.getResources().getString(R.string.phone) + " " + items.get(position * columns + 1));
+        holder.phoneText.setText(context.getResources().getString(R.string.phone) + " " + phone);
 
         return convertView;
+    }
+
+    /**
+     * Reads one field of a row: the row's block starts at position * columns and the field sits at
+     * the given offset inside it.
+     */
+    private String field(int position, int offset) {
+        return items.get(position * columns + offset);
     }
 
     private class BusinessViewHolder {
